Exporting mentions leaves the screen in the wrong state in two cases. When an export fails, the progress indicator never goes away. When a second export starts while the first is still running, the first success hides progress and closes the screen although the other digest is still pending, so a later failure can go unnoticed.

Progress should stay visible until every running export has ended, whether it succeeded or failed. The screen should then close only if none of those overlapping exports failed. A failure should leave the user on the screen, able to send again.

The observer built in showMentions treats its own request as the only one that matters. Its onComplete calls view.showProgress(false) and then view.showExportFinished(), while its onError prints the stack trace and goes straight to handleErrorWithCallback. Nothing in the visible flow of onError turns progress off, and the comment above onComplete says outright that progress is hidden only on success. showMentions turns progress on at its very first line, so a failed export leaves the indicator on for good.

The second problem comes from the same narrow view. Each call to showMentions makes a separate observer, and no call knows about the others. Suppose export A and export B overlap and A completes first. Under the present lines A calls showProgress(false) and showExportFinished() while B is still waiting for the server. If B then fails, its message goes to a view that has been told to finish, so the user probably never learns that the second digest was not sent.

Adding showProgress(false) to onError would fix the single failure but make the overlapping case worse. If A failed while B was running, the indicator would disappear even though work was still going on. Both problems need the same information, namely which exports are running, so I want one place that decides what happens when an export ends. Refusing or cancelling a second export is another option, but the two calls may carry different mentions and addresses, and dropping either digest would lose something the user asked for.

I therefore keep the unfinished observers in a list, runningExports, together with a flag, anyExportFailed. startExport registers an observer, and finishExport removes it, records a failure if there was one, and returns early while other exports remain. When the list becomes empty, finishExport hides progress and calls showExportFinished() only if the flag is still false. I choose to keep the screen open after any failure because closing it would take away the place from which the user can send again. The order in which the exports end then makes no difference to whether the screen closes.

The simplest example is a single export that fails. Today the view gets showProgress(true) and, from this observer, at most a message afterwards. With the new lines the view gets showProgress(true), then showProgress(false) from finishExport, and then the message if errors.hasErrors() is true. I call finishExport before handleErrorWithCallback so that the message appears once the indicator is gone. The error handling itself stays as it is, including the rule that a response without errors shows no message.

For A and B overlapping, with A completing and B failing afterwards, today's calls are showProgress(false), showExportFinished(), and then possibly B's message. With the new lines A's completion does nothing to the view, because runningExports still holds B. B's failure then hides progress, the screen stays open and the message can be read. If both succeed, the view gets one showProgress(false) and one showExportFinished(), both when the second export ends. A lone successful export still produces the same two calls in the same order as now.

A plain counter would be shorter than a list, but it would go wrong when subscriptions are disposed. The observers are added to compositeDisposable, and a disposed observer receives neither onComplete nor onError, so a counter would never come back down. If the presenter were used again after that, progress would stay on forever. With a list, startExport can first drop every observer whose isDisposed is true. It clears anyExportFailed only when nothing is left running, so an earlier failure does not stop a later, separate export from closing the screen.

Registration has to happen at the right moment. I build the request first, then call startExport, and then subscribe. If reading the organization or calling sendDigest throws, no observer is left behind in the list. If the result arrives synchronously, as it can when a test replaces the schedulers, the observer is already registered when finishExport looks for it. The list needs no locking, because results are delivered on the main thread and showMentions touches the view directly, so it is presumably called there too.

One limit remains. If A fails while B is running and the user resends A's mentions before B ends, the resend joins the same group of overlapping exports, and the screen stays open even if the resend succeeds. I accept that, because the presenter cannot tell a retry from an unrelated export, and staying open is the safer mistake. The presenter is supplied through the dependency injection module, so I leave the constructor and the signature of showMentions unchanged.

Tests should pin down the sequence of view calls. They need a single success, a single failure, and a failure followed by a separate success that closes the screen. For two overlapping exports they should cover both succeeding and one failing, with the failure ending first in one test and last in another. A final test should dispose a running export, start a new one, and check that its completion hides progress and closes the screen.

@@ -3,7 +3,9 @@
  * organization. showMentions turns each mention and its feed into one picked entry of a PICKY
  * source, then wraps that source with the addresses in DigestMentionsData. It calls sendDigest on
  * the io scheduler and delivers the result to the observer on the main thread. The view must be
- * attached before showMentions is called, because progress is shown right away.
+ * attached before showMentions is called, because progress is shown right away. Exports may
+ * overlap: progress is hidden when the last running one ends, and the view closes then only if
+ * none of them failed.
  */
 package com.lanrenor.mediatoolkit.exportmentions
 
@@ -26,9 +28,19 @@
     apiInterface
 ), ExportMentionsPresenter<ExportMentionsView> {
 
+    // Exports that were sent and have not ended yet. Used on the main thread only.
+    private val runningExports =
+        mutableListOf<io.reactivex.observers.DisposableCompletableObserver>()
+
+    // True once any of the overlapping exports has failed.
+    private var anyExportFailed = false
+
     /**
      * An empty mentionsList still sends a request, with no picked mentions, and the entries keep
      * the order of the list.
+     *
+     * May be called again while an earlier export is running. Both digests are sent, and the view
+     * is told about the end only once both have ended.
      */
     override fun showMentions(mentionsList: List<Pair<Mention, SourceFeed>>, emailsList: List<String> ) {
         view.showProgress(true)
@@ -46,17 +58,17 @@
                 )
             })
 
-        // Each call builds its own observer, so every showMentions call tracks only its own
-        // request.
+        // Each call builds its own observer, and finishExport decides what the end of one request
+        // means for the view while others may still be running.
         val observer = object: io.reactivex.observers.DisposableCompletableObserver() {
-            // Progress is hidden only on success, just before the view closes.
             override fun onComplete() {
-                view.showProgress(false)
-                view.showExportFinished()
+                finishExport(this, false)
             }
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
+                // Progress is hidden before the message is shown.
+                finishExport(this, true)
                 handleErrorWithCallback(e, object: MvpPresenter.ResultCallback {
                     override fun onResult(errors: MediaToolkitApi.ErrorResponse) {
                         // A message is shown only when the error response actually holds errors.
@@ -69,14 +81,45 @@
 
         // The organization id is read from the session when the call is made, so a later change of
         // organization does not alter this request.
-        apiInterface.sendDigest(
+        val request = apiInterface.sendDigest(
             session.currentOrganization.id, DigestMentionsData(emailsList,
                 DigestJobData(source)))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(observer)
+
+        // Registered before subscribing, so the export is known by the time its result arrives.
+        startExport(observer)
+        request.subscribe(observer)
         // Adding the observer lets the subscription be disposed along with compositeDisposable.
         compositeDisposable.add(observer)
+    }
+
+    /**
+     * Registers an export as running. Disposed exports never report an end, so they are dropped
+     * here, and an old failure is forgotten once nothing else is running.
+     */
+    private fun startExport(export: io.reactivex.observers.DisposableCompletableObserver) {
+        runningExports.removeAll { it.isDisposed }
+        if (runningExports.isEmpty())
+            anyExportFailed = false
+        runningExports.add(export)
+    }
+
+    /**
+     * Records the end of an export. The view changes only when no other export is running, and it
+     * stays open after a failure so that the user can send again.
+     */
+    private fun finishExport(export: io.reactivex.observers.DisposableCompletableObserver,
+                             failed: Boolean) {
+        runningExports.remove(export)
+        if (failed)
+            anyExportFailed = true
+        if (runningExports.isNotEmpty())
+            return
+
+        view.showProgress(false)
+        if (!anyExportFailed)
+            view.showExportFinished()
     }
 
     /**
